Releasing an old preview surface currently fires the view's release listener and clears it, even when that old surface has already been replaced by a newer one. The listener then reports a release that never happened for the surface in use. When the newer surface really is released later, nobody is told. Also, if the listener throws, it stays registered and fires again on the next release. A stale release should leave both the current surface and its listener untouched. The listener should fire at most once, and only for a real release.

Task type 1 in `run` handles a surface that has been released. It reads the current surface from the view object's `h` field. If that is the same object as the released `pendingSurface`, it nulls `h` and `g`. After that, regardless of the comparison, it takes the listener in `l`, calls `onReleased()` on it through the `SurfaceReleaseListener` cast, and then nulls `l`.

The existing comment states the intent. A stale release must not disturb a newer surface, and the identity check is there for exactly that. But the guard only covers the two surface fields. The listener block sits outside it. So a stale release still consumes the listener that belongs to the release cycle of the newer surface. The two halves of this case disagree about what a stale release means.

Take a concrete run. The view currently holds surface S2 in `h`, and listener L sits in `l`. An older surface S1 finishes releasing and this task runs with `pendingSurface` = S1. Today `currentSurface != null` is true, but `currentSurface == pendingSurface` is false, so `h` stays S2. Then L is non-null, so `L.onReleased()` fires and `l` becomes null. Later S2 itself is released. Now `h == S2` matches, so `h` and `g` are cleared, but `l` is already null and nothing is notified. The listener has effectively been told too early and about the wrong surface.

With the fix, the S1 release sees that a different, non-null surface is current and returns straight away. `h` stays S2 and `l` stays L. When S2 is released, the identity check passes, `h` and `g` are cleared, and L fires then, once. That is the ordering the existing comment already promises for the surface fields, now extended to the listener.

I keep the case where `h` is already null as it is today. Then there is no newer surface that could own the listener, so a release with nothing current still fires the listener. Concretely, `h` = null, released S1, `l` = L: both today and after the fix, `h` and `g` are left alone, L fires, and `l` becomes null. I deliberately do not clear `g` in that branch, because the present code only touches `g` when the current surface matches. Widening that would change behaviour outside what the task asks for.

The check therefore becomes an early exit when `currentSurface` is non-null and not identical to `pendingSurface`. After that exit, a non-null `currentSurface` can only be the released one, so the field clearing keeps its `currentSurface != null` condition. It drops the now redundant equality test.

The second weakness is in the same few lines. The comment says the listener fires once and is then cleared. But `l` is nulled only after `onReleased()` returns normally. If the listener throws, `l` keeps pointing at it. The exception escapes `run` while the view still holds the listener, and the next release calls it again. Swapping the order, so that `l` is nulled before `onReleased()` runs, makes "fires once" true even on the exceptional path. The exception itself still propagates exactly as it does now. I am not adding any catching here: unlike type 3, this case has no `CrashShield` wrapping, and swallowing errors would be a separate decision.

I consider wrapping the whole listener block inside the existing identity `if`, which is the shape the code most obviously suggests. That would stop the listener from firing when `h` is already null, which is a real behaviour change for a case that is not stale. An early return for the stale case expresses the intent more directly and leaves the null-current path alone.

I also consider comparing with `equals` instead of `==`. The current code and its comment talk about the same object, and surfaces are tracked by identity. So I keep reference comparison.

The comments inside case 1 need mending. The one about the surface fields still holds, but the reason for the early exit deserves its own sentence. The listener comment has to describe clearing before firing. The file header describes case 1 only as clearing a released preview surface. I extend that description so it mentions the listener and that stale releases are ignored, since a reader of the header would otherwise not expect the early return. Cases 0, 2, 3 and the default path are untouched, and so are the constructor and the public fields.

No caller changes are needed: the task number and the argument types for case 1 stay the same. What a caller can observe is narrower firing of the listener on stale releases, plus the listener being cleared even when it throws.

A test should pin down four things. A stale release with a different non-null `h` leaves `h`, `g` and `l` unchanged and does not call the listener. A matching release clears `h` and `g` and fires the listener exactly once. A release with `h` null still fires the listener and leaves `g` alone. And a listener that throws is cleared, so a second matching release does not invoke it again.

@@ -1,7 +1,9 @@
 /*
  * Bundles deferred UI and camera jobs into one Runnable, whose constructor stores two untyped
  * arguments and a task number for run to cast. Case 0 attaches camera use cases, 1 clears a
- * released preview surface, 2 applies a fragment operation's final state to its view, and 3 tracks
+ * released preview surface and notifies the view's release listener once, ignoring releases of a
+ * surface that a newer one has already replaced, 2 applies a fragment operation's final state to
+ * its view, and 3 tracks
  * edit-text views. Any other number hands an Intent to IntentHandler.
  */
 package app.core;
@@ -54,19 +56,24 @@
                 androidx.camera.view.e_2 viewImpl = (androidx.camera.view.e_2) first;
                 PendingSurface pendingSurface = (PendingSurface) second;
                 PendingSurface currentSurface = viewImpl.h;
+                // Releasing a surface other than the current one is stale: a newer surface has
+                // already taken its place, so the view's surface fields stay and the release
+                // listener keeps waiting for that newer surface to be released.
+                if (currentSurface != null && currentSurface != pendingSurface) {
+                    return;
+                }
                 // The view's surface fields are cleared only when the released surface is the same
-                // object as the current one, so releasing a stale surface keeps a newer one in
-                // place.
-                if (currentSurface != null && currentSurface == pendingSurface) {
+                // object as the current one.
+                if (currentSurface != null) {
                     viewImpl.h = null;
                     viewImpl.g = null;
                 }
                 androidx.camera.view.c_2.a_2 releaseListener = viewImpl.l;
-                // The release listener fires once and is then cleared, so a later release does not
-                // call it again.
+                // The release listener is cleared before it fires, so it fires once even if it
+                // throws, and a later release does not call it again.
                 if (releaseListener != null) {
+                    viewImpl.l = null;
                     ((SurfaceReleaseListener) releaseListener).onReleased();
-                    viewImpl.l = null;
                     return;
                 }
                 return;
